In the zero-record list adapter, the two row styles (not yet paid back and paid back) each repeat the same binding: product name, formatted capital, formatted revenue with the 元 suffix, call date, voucher icon visibility, and the same revenue-column layout code. The grey colour is also parsed six times. Any future change to what a row shows has to be made twice and can drift between the styles. I want each value bound once, with only the real differences kept per style. Rows must look exactly as they do today, and an unknown type must still leave rows untouched.

Today `getView` finds or builds the holder, fetches the bean and then switches on `type`. Case 0 and case 1 are two near-copies. Each sets the name from `getSubProductName()` and formats `getCapital()` and `getAnnualRevenue()` through `WanAmountFormat.formatTwoDecimalsText`. Each appends 元 to the revenue, sets the date from `getCallDate()` and toggles the voucher icon on `getVoucherAmount_int() > 0`. Each then builds a `LinearLayout.LayoutParams` of width 0, MATCH_PARENT height and a weight, and puts it on `revenueLayout`. They differ in only a few places: the two label texts, the text colours, the weight (1f against 1.16f), the arrow visibility, and the grey voucher background that case 1 applies when the amount is positive.

The duplication is a maintenance problem, not a visible bug today. If someone changes the revenue suffix or the date source in one case and forgets the other, the two tabs show the same data differently. The comment above the switch already says "Both cases format capital and annual revenue to two decimals", so the code is already treating this as one shared rule.

My plan is to move the shared value binding above the switch and leave the switch with only the style decisions. There is one constraint. The field comment on `type` promises that values other than 0 and 1 bind nothing and leave a row's views as they were. If I simply hoist the binding, a type of 2 would start writing texts into the row. So the shared block needs a guard first: if `type` is neither 0 nor 1, return `convertView` straight away. `center.get(position)` still runs before that guard, exactly as it runs before the switch now, so an out-of-range position fails the same way as before.

I considered a private `bindCommon` method called from both cases instead of an early return. It would also keep unknown types untouched. But it still leaves two call sites and a switch whose cases both begin the same way. The guard keeps the flow linear and reads as the rule it is.

The voucher check needs care. Case 1 does more than toggle visibility: it also calls `setBackgroundResource(R.drawable.icon_cash_volume_gray)` when the amount is positive. I declare `voucherAmount` once in the shared part and keep the if/else for visibility there. Case 1 then adds the grey background under the same `voucherAmount > 0` condition. Case 0 does not reset that background today, and I keep it that way. Restoring it would change behaviour, and the type is shared by the whole adapter anyway. In case 1, the order of setting visibility and setting the background stays the same, which makes no visible difference.

Two smaller duplications go at the same time. The six `Color.parseColor("#a6abb3")` calls become a single static final int, `PAID_BACK_TEXT_COLOR`, declared next to the colour fields. It still carries the "#a6abb3" comment, so the colour stays documented. The repeated layout-params construction becomes a private helper, `setRevenueWeight(holder, weight)`. Case 0 calls it with 1f and case 1 with 1.16f. The comment about width 0 and weight 1 against 1.16 stays beside the case 0 call, so it remains true.

Text and colour calls are now grouped differently: all `setText` calls run first, then the colour calls. Setting text and colour on a TextView does not depend on order, so the drawn row is the same. The restore block in case 0, which uses the saved `ColorStateList` fields, stays exactly as it is. The header comment's description of the two styles stays true, and so does the note on `type`.

For example, take a type 1 adapter and a bean with a voucher amount of 5. Today the name, capital, revenue and date are set inside case 1 and greyed one by one. The icon becomes visible with the grey background, the weight is 1.16f and the arrow is visible. After the change, the shared block sets the same four texts and makes the icon visible. Case 1 then sets "赎回金额（元）" and "实际收益", applies the grey background because 5 > 0, greys the six texts, sets 1.16f and shows the arrow. The row is identical. With a voucher amount of 0, both versions hide the icon and leave the background alone.

Now set `type` to 2. Today the switch matches nothing and the recycled or fresh row is returned with whatever it held. After the change the guard returns the row before any setter runs, so nothing differs there either. Neither `setType` nor `setBeans` changes, so the fragment that builds the adapter with `tabType` and feeds it lists is unaffected.

A test should bind a bean under type 0 and under type 1. It should check the label texts, the revenue text ending in 元, the voucher visibility for amounts 0 and positive, the arrow visibility and the `revenueLayout` weight. It should also rebind a row recycled from type 1 under type 0 and confirm the saved colours come back. Finally, a type outside 0 and 1 should leave a previously bound row's texts unchanged.

@@ -36,6 +36,8 @@
 	private ArrayList<CenterZeroBean> center = new ArrayList<CenterZeroBean>();
 	// Text colours of a freshly inflated row, restored by type 0 on recycled rows.
 	private ColorStateList nameColor, capitalLabelColor, capitalColor, revenueLabelColor, revenueColor, dateColor;
+	// Type 1 greys every text with #a6abb3.
+	private static final int PAID_BACK_TEXT_COLOR = Color.parseColor("#a6abb3");
 	/**
 	 * Public and read on every getView, so a change restyles rows as they are next bound. Values
 	 * other than 0 and 1 bind nothing and leave a row's views as they were.
@@ -56,6 +58,13 @@
 	
 	public void setBeans(ArrayList<CenterZeroBean> center) {
 		this.center = center;
+	}
+	
+	// Gives the revenue column width 0 and the given weight so it shares the row's leftover width.
+	private void setRevenueWeight(CenterZeroViewHolder holder, float weight) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		holder.revenueLayout.setLayoutParams(layoutParams);
 	}
 	
 	
@@ -109,30 +118,33 @@
 		
 		//-- 数据设置
 		CenterZeroBean bean = center.get(position);
-		// Both cases format capital and annual revenue to two decimals. Revenue gets a 元 suffix,
-		// while capital carries its unit in the label.
+		// Values other than 0 and 1 bind nothing and leave the row's views as they were.
+		if (type != 0 && type != 1) {
+			return convertView;
+		}
+		
+		// Both types bind the same values. Capital and annual revenue are formatted to two
+		// decimals; revenue gets a 元 suffix, while capital carries its unit in the label.
+		holder.nameView.setText(bean.getSubProductName());
+		holder.capitalView.setText(WanAmountFormat.formatTwoDecimalsText(bean.getCapital()));
+		String revenue = WanAmountFormat.formatTwoDecimalsText(bean.getAnnualRevenue());
+		holder.revenueView.setText(revenue + "元");
+		holder.dateView.setText(bean.getCallDate());
+		
+		// A voucher amount above zero shows the voucher icon, and zero or a negative amount
+		// hides it.
+		int voucherAmount = bean.getVoucherAmount_int(); //代金券金额
+		if (voucherAmount > 0) {
+			holder.voucherIcon.setVisibility(android.view.View.VISIBLE);
+		} else {
+			holder.voucherIcon.setVisibility(android.view.View.GONE);
+		}
+		
+		// Only the labels, colours, revenue weight and arrow depend on the type.
 		switch (type) {
 		case 0: { //未回款
-			holder.nameView.setText(bean.getSubProductName());
-			
 			holder.capitalLabel.setText("本金（元）");
-			String capital = WanAmountFormat.formatTwoDecimalsText(bean.getCapital());
-			holder.capitalView.setText(capital);
-			
-			// A voucher amount above zero shows the voucher icon, and zero or a negative amount
-			// hides it.
-			int voucherAmount = bean.getVoucherAmount_int(); //代金券金额
-			if (voucherAmount > 0) {
-				holder.voucherIcon.setVisibility(android.view.View.VISIBLE);
-			} else {
-				holder.voucherIcon.setVisibility(android.view.View.GONE);
-			}
-			
 			holder.revenueLabel.setText("预期收益");
-			String revenue = WanAmountFormat.formatTwoDecimalsText(bean.getAnnualRevenue());
-			holder.revenueView.setText(revenue + "元");
-			
-			holder.dateView.setText(bean.getCallDate());
 			
 			// Restores the default colours because this row may have been recycled from a type 1
 			// row painted gray.
@@ -145,10 +157,7 @@
 			
 			// Width 0 with weight 1 lets the revenue column share the leftover width by weight,
 			// and type 1 uses 1.16 to widen it.
-			LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
-			        0, 
-			        LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-	        holder.revenueLayout.setLayoutParams(layoutParams);
+			setRevenueWeight(holder, 1f);
 			
 	        holder.arrowIcon.setVisibility(android.view.View.GONE);
 			
@@ -156,37 +165,20 @@
 		}
 		
 		case 1: { //已回款
-			holder.nameView.setText(bean.getSubProductName());
-			// Type 1 greys every text with #a6abb3.
-			holder.nameView.setTextColor(Color.parseColor("#a6abb3"));
-			
 			holder.capitalLabel.setText("赎回金额（元）");
-			holder.capitalLabel.setTextColor(Color.parseColor("#a6abb3"));
-			String amount = WanAmountFormat.formatTwoDecimalsText(bean.getCapital());
-			holder.capitalView.setText(amount);
-			holder.capitalView.setTextColor(Color.parseColor("#a6abb3"));
-			
-			int voucherAmount = bean.getVoucherAmount_int(); //代金券金额
+			holder.revenueLabel.setText("实际收益");
 			if (voucherAmount > 0) {
-				holder.voucherIcon.setVisibility(android.view.View.VISIBLE);
 				holder.voucherIcon.setBackgroundResource(R.drawable.icon_cash_volume_gray);
-			} else {
-				holder.voucherIcon.setVisibility(android.view.View.GONE);
 			}
 			
-			holder.revenueLabel.setText("实际收益");
-			holder.revenueLabel.setTextColor(Color.parseColor("#a6abb3"));
-			String revenue = WanAmountFormat.formatTwoDecimalsText(bean.getAnnualRevenue());
-			holder.revenueView.setText(revenue + "元");
-			holder.revenueView.setTextColor(Color.parseColor("#a6abb3"));
+			holder.nameView.setTextColor(PAID_BACK_TEXT_COLOR);
+			holder.capitalLabel.setTextColor(PAID_BACK_TEXT_COLOR);
+			holder.capitalView.setTextColor(PAID_BACK_TEXT_COLOR);
+			holder.revenueLabel.setTextColor(PAID_BACK_TEXT_COLOR);
+			holder.revenueView.setTextColor(PAID_BACK_TEXT_COLOR);
+			holder.dateView.setTextColor(PAID_BACK_TEXT_COLOR);
 			
-			holder.dateView.setText(bean.getCallDate());
-			holder.dateView.setTextColor(Color.parseColor("#a6abb3"));
-			
-			LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
-			        0, 
-			        LinearLayout.LayoutParams.MATCH_PARENT, 1.16f);
-	        holder.revenueLayout.setLayoutParams(layoutParams);
+			setRevenueWeight(holder, 1.16f);
 	        
 	        // Only paid-back rows show the arrow.
 	        holder.arrowIcon.setVisibility(android.view.View.VISIBLE);
